Balance and card registration replies carry a "result" array, but the parser always reads its first entry. When the server returns more than one account, for example for a customer with several cards, the app cannot pick out the account it actually asked about. It silently gets whichever one happens to come first. Callers should be able to say which AccountID they want read from a balance or card registration reply. If no entry carries that id, the reply should count as an empty result. Calls that give no id must behave exactly as they do now.

Both parseBalanceResponse and parseRegisterCardResponse work the same way. They turn the reply into a JSONObject and fetch the "result" array. They test jsonArray.isNull(0), then read jsonArray.getJSONObject(0) as the customer account. The reply format is an array, yet nothing past index 0 is ever looked at. When the server returns several accounts, the caller has no way to ask for a particular one. That is the gap I want to close. The header comment at the top of the file also describes the reply as an array "whose first item is the customer account". Once an id can be given, that is no longer the whole story, so I will reword it.

I prefer an overload that takes an accountId over changing the existing signatures. OneTap calls parseBalanceResponse(response) and parseRegisterCardResponse(response) with one argument, and the tests do too, so those calls have to keep compiling and returning what they return today. The one-argument methods will simply delegate with a null accountId, and null means "the first entry". I leave parseLoginResponse alone. Login selects the account by credentials on the server side, and there is no id to match against before the reply arrives.

The selection logic belongs in one private helper, findCustomerAccount(JSONArray, String), so the two methods do not each grow their own loop. With a null id it must reproduce today's behaviour exactly. It returns null when jsonArray.isNull(0) is true, which also covers an empty array. Otherwise it returns jsonArray.getJSONObject(0), so a first item that is not an object still throws a JSONException, as it does now. With an id, it walks the array and uses optJSONObject to skip non-object entries. It compares accountId against optString("AccountID", null) and returns the first match, or null if there is none. optString also turns a numeric AccountID into its text form, so an id of 7 matches "7".

Each method then tests customerAccountObject != null instead of !jsonArray.isNull(0). The branches stay the same. A found account fills the fields exactly as before. No account still ends in setAccountId(null) for balance and setCardPin("-1") for card registration. An id that matches nothing is therefore reported the same way as an empty result. I think that is the right reading: the account the caller wanted is not in the reply. The existing "-1" comment speaks of an empty result, which still describes this case closely enough.

An example of the current behaviour: take a balance reply of {"result":[{"AccountID":"7","CurrentBalance":"1.0","PerOrg":{...}},{"AccountID":"9","CurrentBalance":"12.0","PerOrg":{...}}]}. Today the parser always yields account id "7" with balance "1.0", and there is no way to reach "9". Under the new lines, parseBalanceResponse(data, "9") yields account id "9", balance "12.0" and the names from the second PerOrg, with logged-in true. parseBalanceResponse(data, "5") yields a null account id, leaves the logged-in flag unset and sets nothing else. parseBalanceResponse(data) and parseBalanceResponse(data, null) still give "7" and "1.0".

For card registration, take {"result":[{"AccountID":"3","Password":"1111"},{"AccountID":"4","Password":"4321"}]}. Asking for "4" gives card pin "4321" and account id "4". Asking for an absent id gives pin "-1". Without an id it still gives "1111", which matches what the existing test expects from a single-entry reply.

There are a few edge cases. A matching entry with a missing key, such as no PerOrg, still throws inside the try, so the partial-fill behaviour described in the balance javadoc is unchanged. A null item in the middle of the array is skipped in id mode, where index 0 would make the no-id mode report an empty result. That difference is intended, because in id mode the position of the wanted account does not matter. An entry whose AccountID is JSON null will not match any real id.

Tests should pin down several things. The no-id overloads must stay identical for an empty array, a single entry, and several entries. Selection by id must pick a later entry. An unmatched id must give a null account id for balance and "-1" for card registration. A numeric AccountID must match its string form.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON reply strings that hold a "result" array whose first item is the customer account,
- * and returns a fresh LoyaltyUserDetails from each method. An empty or null first item is
+ * and returns a fresh LoyaltyUserDetails from each method. Balance and card registration can
+ * instead be told which AccountID to read, in which case the first item carrying that id is the
+ * customer account and a reply without it counts as empty. An empty or null first item is
  * signalled differently in each method: login marks the user logged out, balance sets a null
  * account id and card registration sets the card pin to "-1". A JSONException is printed and the
  * partly filled object is still returned, so fields set before the failing key stay set.
@@ -20,6 +22,27 @@
 
 
     public OneTapJsonParser(){
+    }
+
+
+    /**
+     * Returns the customer account to read from a result array: the first item when accountId is
+     * null, otherwise the first item whose AccountID equals accountId. Returns null when the array
+     * is empty, the first item is null, or no item carries the wanted id.
+     */
+    private JSONObject findCustomerAccount(JSONArray jsonArray, String accountId) throws JSONException {
+
+        if (accountId == null){
+            return jsonArray.isNull(0) ? null : jsonArray.getJSONObject(0);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && accountId.equals(item.optString("AccountID", null))){
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -66,6 +89,16 @@
      * untouched.
      */
     public LoyaltyUserDetails parseBalanceResponse(String data){
+        return parseBalanceResponse(data, null);
+    }
+
+
+    /**
+     * Same as parseBalanceResponse(String), but reads the entry whose AccountID equals accountId
+     * instead of the first one. A null accountId reads the first entry; an id that matches no
+     * entry is treated like an empty result.
+     */
+    public LoyaltyUserDetails parseBalanceResponse(String data, String accountId){
 
 
         LoyaltyUserDetails loyaltyUserDetails = new LoyaltyUserDetails();
@@ -75,10 +108,10 @@
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.getJSONArray("result");
 
-            if (!jsonArray.isNull(0)){
+            // first array item, or the item with the requested account id
+            JSONObject customerAccountObject = findCustomerAccount(jsonArray, accountId);
+            if (customerAccountObject != null){
 
-                // get first array item
-                JSONObject customerAccountObject = jsonArray.getJSONObject(0);
                 loyaltyUserDetails.setAccountBalance(customerAccountObject.getString("CurrentBalance"));
                 loyaltyUserDetails.setAccountId(customerAccountObject.getString("AccountID"));
 
@@ -103,6 +136,16 @@
 
 
     public LoyaltyUserDetails parseRegisterCardResponse(String data){
+        return parseRegisterCardResponse(data, null);
+    }
+
+
+    /**
+     * Same as parseRegisterCardResponse(String), but reads the entry whose AccountID equals
+     * accountId instead of the first one. A null accountId reads the first entry; an id that
+     * matches no entry is treated like an empty result.
+     */
+    public LoyaltyUserDetails parseRegisterCardResponse(String data, String accountId){
 
 
         LoyaltyUserDetails loyaltyUserDetails = new LoyaltyUserDetails();
@@ -112,10 +155,9 @@
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.getJSONArray("result");
 
-            if (!jsonArray.isNull(0)){
-
-                // get first array item
-                JSONObject customerAccountObject = jsonArray.getJSONObject(0);
+            // first array item, or the item with the requested account id
+            JSONObject customerAccountObject = findCustomerAccount(jsonArray, accountId);
+            if (customerAccountObject != null){
 
                 loyaltyUserDetails.setAccountId(customerAccountObject.getString("AccountID"));
                 loyaltyUserDetails.setCardPin(customerAccountObject.getString("Password"));
